Weather alerts crowd the notification shade and overwrite each other. When a refresh brings several new alerts, each is posted on its own, and nothing opens them together. A later refresh numbers its alerts from the same start, so it replaces earlier ones the user may not have read.

Alerts should form one group. When the forecast holds more than one alert, a summary should give their count and titles, carry the icon of the most severe, and open the alerts screen with all of them, without a sound of its own. Alerts from a later refresh should appear beside earlier ones. A lone alert should still get only its own notification.

The alert branch walks through `newAlerts` sorted by `start` and posts one notification per alert. The id comes from a local variable that starts at 1067 and moves up by one per alert. Each notification opens `WeatherAlertsActivity` with a list holding only its own alert. Nothing ties these notifications together, because the builder never sets a group.

There are two gaps, and both concern how a set of alerts behaves in the shade. The first is within one refresh: three alerts arrive as three unrelated entries, and the user has to open them one at a time. The second is between refreshes: `notificationId` is reset to 1067 on every call, so the numbering has no memory of what is already showing.

A concrete case shows the second gap. Suppose a refresh finds three new alerts. They get 1067, 1068 and 1069. The next refresh finds one more new alert, and it gets 1067 again. Android treats a post with an id already in use as an update, so the earliest alert of the first batch disappears from the shade. Its `PendingIntent` is overwritten as well, since the request code is the notification id and `FLAG_UPDATE_CURRENT` swaps the extras.

The two gaps belong in one piece of work. A group whose members silently replace each other would contradict its own summary: the summary would list four alerts while only three notifications remained under it. So grouping only makes sense once later alerts stop landing on the ids of earlier ones.

For the ids I keep 1067 as the first value and rotate through 50 of them, 1067 to 1116, storing the next offset in shared preferences. With an empty store, the three alerts still get 1067, 1068 and 1069, and the stored offset becomes 3. The single alert of the next refresh then gets 1070, and the first batch stays untouched. If the stored offset is 48 and three alerts arrive, they get 1115, 1116 and 1067, and the offset becomes 1.

I considered deriving the id from a hash of the alert. That needs no storage, but two different alerts could collide, and the result could fall on an id that belongs to some other notification. I also considered asking the system which notifications are active, but that depends on the platform level and the library version. A small counter is predictable and easy to check. It is bounded because an ever-growing id would wander through numbers that nobody has reserved.

The bound has a cost that I accept. After 50 alerts the rotation comes back to 1067 and may replace a notification that is still showing, but by then that alert is very old. A single refresh with more than 50 new alerts would reuse ids within itself, which I do not consider realistic. What still has to be checked is that no other notifier uses an id between 1067 and 1117, because the higher part of that range is now reached in ordinary use.

The summary takes 1117, defined as the first alert id plus the size of the range, so it can never coincide with an alert. It also uses that number as its request code, which matters because its intent differs from the alert intents only in the extras. Sharing a request code would make one `PendingIntent` overwrite the other.

For the contents of the summary I use all alerts in the fresh forecast, not just the new ones. Take a forecast that already had two known alerts and now adds a third. A summary built from `newAlerts` would either be skipped or speak of one alert, although the group may still show the earlier two. Built from `forecast.alert`, it says "3 weather alerts", lists all three titles in order of `start`, and opens the screen with all three. I run `distinct()` first so that equal entries do not inflate the count.

The summary is posted only when the refresh brought something new and the forecast holds more than one alert. Without the first condition, every refresh would bring back a summary the user has already dismissed. Without the second, a lone alert would gain a pointless header. With exactly one alert, the only differences are that its notification now takes its id from the rotation and carries a group key. A summary from an earlier refresh can therefore outlive its alerts, but single alert notifications already stay after their alert has ended, and cancelling a group summary can take its children with it, so I leave it alone.

Sound needs care, because the summary shares the alert channel. Posting it as an ordinary notification would add one more sound to every batch. `GROUP_ALERT_CHILDREN` on the summary silences the summary itself and leaves the individual alerts to notify as they do now. Silencing the children instead would give one sound per batch, but that changes how warnings announce themselves, and nothing here calls for it.

The summary needs one icon for mixed severities, so I take the most severe one present. A warning among the alerts gives `ic_alert_1` and priority 1, otherwise a watch gives `ic_alert_2`, and anything else gives `ic_alert_3` with priority 0. Severity is lowercased with `Locale.ROOT` before the comparison. The title is a plain English string in the code, and since the summary appears only for two or more alerts, the plural is always right. Translating it would be a separate step.

The code that builds the intent has to serve both cases, so it moves into a helper that takes a list of alerts and a request code. The extras keep the keys `alerts` and `calledFromNotification`, so the activity receives the same shape of data and merely gets a longer list from the summary. The summary itself is built in a helper that returns a `Notification`, and posting still goes through `notifyIfPermitted`, so it is subject to the same permission handling. `postWeatherNotifications` keeps its signature, and its caller in the coroutine wrapper is unaffected.

A test should run two refreshes in a row, the first with three new alerts and the second with one, and expect ids 1067 to 1070 all present plus a summary under 1117 that names four alerts. It should also cover a forecast with a single alert, where no summary appears, and a refresh without new alerts, where nothing is posted and the stored offset stays the same. A case starting from offset 48 pins down the wrap. Finally, the summary's intent should carry every alert, while each child's intent carries only its own.

@@ -1,12 +1,14 @@
 /*
  * Posts weather notifications for the current location after a forecast refresh. The alerts known
  * before the refresh are gathered first, then a fresh forecast is fetched. Each alert not among
- * the earlier ones becomes its own notification on the alert channel. The wettest of the next four
+ * the earlier ones becomes its own notification on the alert channel, and a summary groups them
+ * when the forecast holds more than one alert. The wettest of the next four
  * hours may also produce a precipitation notification, rate-limited through shared preferences. A
  * failed fetch or NotificationCanShow being off ends the call before anything is posted.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -30,6 +32,14 @@
 
 object WeatherNotifier {
 
+    private const val ALERT_GROUP = "weatherAlerts"
+
+    // Alert notifications rotate through the ids 1067 to 1116, so that a later refresh does not
+    // replace alerts that are still showing. The summary uses the id right after that range.
+    private const val FIRST_ALERT_ID = 1067
+    private const val ALERT_ID_COUNT = 50
+    private const val ALERT_SUMMARY_ID = FIRST_ALERT_ID + ALERT_ID_COUNT
+
     /**
      * Must be called from a coroutine; each setting is read once by taking the first value its
      * flow emits.
@@ -75,12 +85,11 @@
                     newAlerts.add(alert)
                 }
             }
-            // Alert notifications use consecutive ids starting at 1067
-            var notificationId = 1067
-            // Sorting by start gives earlier alerts the lower ids: three new alerts get 1067, 1068
-            // and 1069.
-            for (alert in newAlerts.sortedBy { it.start }) {
-                val nextId = notificationId + 1
+            // Ids are handed out in order of start and continue where the previous refresh stopped:
+            // the first three alerts ever get 1067, 1068 and 1069, the next one gets 1070.
+            val notificationIds = takeAlertNotificationIds(context, newAlerts.size)
+            for ((index, alert) in newAlerts.sortedBy { it.start }.withIndex()) {
+                val notificationId = notificationIds[index]
                 var icon = R.drawable.ic_alert_3
                 var priority = 0
                 // Severity is compared case-insensitively: warning gets ic_alert_1 and priority 1,
@@ -95,28 +104,8 @@
                     "advisory" -> icon = R.drawable.ic_alert_3
                 }
 
-                // Each notification opens the alerts screen with just its own alert and the
-                // calledFromNotification flag.
-                val intent = Intent(context, WeatherAlertsActivity::class.java)
-                val alertsList = ArrayList<Forecast.Alert>()
-                alertsList.add(alert)
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("alerts", alertsList)
-                bundle.putBoolean("calledFromNotification", true)
-                intent.putExtras(bundle)
-                val stackBuilder = TaskStackBuilder.create(context)
-                val pendingIntent = if (stackBuilder != null) {
-                    stackBuilder.addNextIntent(intent)
-                    // The notification id doubles as the request code, so each alert keeps a
-                    // separate PendingIntent; FLAG_UPDATE_CURRENT replaces the extras when a later
-                    // call reuses a request code.
-                    stackBuilder.getPendingIntent(
-                        notificationId,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } else {
-                    null
-                }
+                // Each notification opens the alerts screen with just its own alert.
+                val pendingIntent = alertsPendingIntent(context, listOf(alert), notificationId)
 
                 val notification = NotificationCompat.Builder(context, "alertChannel")
                     .setSmallIcon(icon)
@@ -125,6 +114,7 @@
                     .setPriority(priority)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setGroup(ALERT_GROUP)
                     .build()
                 val notificationManager = NotificationManagerCompat.from(context)
                 // The high-importance alert channel is built and registered before each post, so
@@ -135,8 +125,18 @@
                     .build()
                 notificationManager.createNotificationChannel(channel)
                 notifyIfPermitted(notificationManager, context, notificationId, notification)
-
-                notificationId = nextId
+            }
+
+            // The summary covers every alert of the forecast, because alerts from earlier refreshes
+            // may still be showing in the group. Without a new alert it is not posted again.
+            val allAlerts = forecast.alert.distinct().sortedBy { it.start }
+            if (newAlerts.isNotEmpty() && allAlerts.size > 1) {
+                notifyIfPermitted(
+                    NotificationManagerCompat.from(context),
+                    context,
+                    ALERT_SUMMARY_ID,
+                    buildAlertSummary(context, allAlerts)
+                )
             }
         }
 
@@ -188,4 +188,70 @@
             }
         }
     }
+
+    /**
+     * Hands out [count] alert notification ids and stores where the next refresh has to continue.
+     * After the last id of the range the numbering starts over at the first one.
+     */
+    private fun takeAlertNotificationIds(context: Context, count: Int): List<Int> {
+        val sharedPreferences = context.getSharedPreferences("alertsharedpreferences", 0)
+        val offset = sharedPreferences.getInt("next_alert_offset", 0)
+        sharedPreferences.edit {
+            putInt("next_alert_offset", (offset + count) % ALERT_ID_COUNT)
+        }
+        return List(count) { FIRST_ALERT_ID + (offset + it) % ALERT_ID_COUNT }
+    }
+
+    /**
+     * Opens the alerts screen with the given alerts and the calledFromNotification flag. The
+     * notification id serves as the request code, so each notification keeps a separate
+     * PendingIntent; FLAG_UPDATE_CURRENT replaces the extras when a request code is reused.
+     */
+    private fun alertsPendingIntent(
+        context: Context,
+        alerts: List<Forecast.Alert>,
+        requestCode: Int
+    ): PendingIntent? {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("alerts", ArrayList(alerts))
+        bundle.putBoolean("calledFromNotification", true)
+        val intent = Intent(context, WeatherAlertsActivity::class.java)
+        intent.putExtras(bundle)
+        val stackBuilder = TaskStackBuilder.create(context) ?: return null
+        stackBuilder.addNextIntent(intent)
+        return stackBuilder.getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Builds the group summary, which lists the titles of all [alerts] and opens them together.
+     */
+    private fun buildAlertSummary(context: Context, alerts: List<Forecast.Alert>): Notification {
+        // The most severe alert decides the icon and the priority.
+        val severities = alerts.map { it.severity.lowercase(Locale.ROOT) }
+        val icon = when {
+            "warning" in severities -> R.drawable.ic_alert_1
+            "watch" in severities -> R.drawable.ic_alert_2
+            else -> R.drawable.ic_alert_3
+        }
+        val title = "${alerts.size} weather alerts"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        alerts.forEach { style.addLine(it.title) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the alerts themselves still make a sound.
+        return NotificationCompat.Builder(context, "alertChannel")
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(alerts.first().title)
+            .setStyle(style)
+            .setPriority(if ("warning" in severities) 1 else 0)
+            .setContentIntent(alertsPendingIntent(context, alerts, ALERT_SUMMARY_ID))
+            .setAutoCancel(true)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
